In the pen list, tapping connect or disconnect on a row changes nothing on that row until a result comes back. It looks as if the tap was missed, and tapping again sends the same request to the activity again.

After a tap, the row's button should look inactive and ignore further taps until the row is told it is connected or disconnected. If no result arrives within about ten seconds, or the row leaves the screen, the button should become usable again with its label and colour unchanged. Existing callers should need no changes.

The click handler on tvPaintConnect looks at isConnect and calls the activity straight away: onClickDisConnect with the row itself when connected, onClickConnect with name and id when not. Nothing on the row changes at that moment. The label, the colour and the flag only move when setConnectSuccess or setDisConnectSuccess is called, which happens once the activity has something to report. Talking to a pen is probably not instant, so there is a gap in which the row looks exactly as it did before the tap.

That gap has two effects. The user gets no sign that the tap registered, and every further tap goes through the same branch again because isConnect still holds its old value. On the disconnect side I know that PenActivity takes the row's getPenId and passes it to the application's deviceDisConnect, so each extra tap there probably becomes an extra disconnect request. Whether the connect side filters duplicates further down still has to be checked, but the row should not depend on it.

Take an unconnected row with name "Pen A" and id "01", tapped at 0 ms and again at 300 ms, with the result arriving at 2000 ms. Today both taps find isConnect false, so onClickConnect("Pen A", "01") runs twice while the button keeps its blue connect label throughout. With the new state, the first tap marks the row as waiting, dims the button to 0.4 alpha, disables it and makes the call once. The tap at 300 ms does nothing, and setConnectSuccess at 2000 ms restores full alpha, enables the button and shows the red disconnect label.

The tempting shortcut is to flip isConnect on the tap. That would be wrong: the flag is documented as mirroring what the button shows, and it picks which request goes out. Flipping it early would turn a second tap on a connecting row into a disconnect, and a failed attempt would leave the row claiming a connection it never got. A separate isPending flag keeps the two questions apart, and isConnect still has just its two writers.

For the visible cue I would have liked a "connecting" label, but that needs a string resource in every language the app carries, and this work should stay inside the row. Dimming needs no text. Disabling alone would not be enough, because the label colour is set as one plain colour and so looks the same in the disabled state. Alpha gives the visual change, and setEnabled stops the touches and lets accessibility services describe the button as unavailable.

The order inside the handler matters. The activity might report a result synchronously, for instance if it can refuse a request on the spot by calling setDisConnectSuccess. If I entered the waiting state after the call, that result would arrive first and the row would then lock itself with only the ten-second limit or leaving the window left to release it. Entering it before the call means an immediate result ends it normally. I also check isPending at the top, since a click can already be queued or be triggered in code, where the enabled state is no guard.

The bigger risk is a request that never gets an answer. The row has methods for connected and disconnected but none for a failed attempt, and I cannot assume the activity calls setDisConnectSuccess when a connect fails. Without a safeguard, one failure would leave the button dead for as long as the row lives. So the waiting state carries a delayed callback that releases the button after ten seconds.

Ten seconds is a judgement, not something derived from the pen's protocol. Too short and the duplicate taps come back; too long and a user whose pen is switched off waits needlessly. Expiry only gives the button back: it cancels nothing and leaves isConnect, label and colour alone. If the real result turns up at 12 seconds, setConnectSuccess still applies it just as it does now. The cost is that an attempt refused silently keeps the button dim for the full ten seconds, unless the activity reports a disconnect.

Cleanup belongs in one place. Both result methods call endPending, which removes the callback before restoring the button, so a timer from an earlier tap cannot cut a later wait short. Suppose a connect tapped at 0 ms succeeds at 2000 ms and the user taps disconnect at 5000 ms. A leftover timer would release the button at 10000 ms, only halfway through the second wait; with the callback removed, the second wait runs until its own result or 15000 ms.

The row can also be taken out of the window while it waits, probably because the activity rebuilds the list or closes. Leaving the callback queued would keep the row, and through mActivity the whole activity, reachable for up to ten seconds longer. Ending the wait in onDetachedFromWindow avoids that, and it also means a row that is attached again later does not come back locked. Calling endPending when nothing is pending is harmless, and that matters because a freshly built row may have its state applied without any tap.

For callers, the public methods keep their names and signatures, and code that builds a row or passes it to onClickDisConnect works as before. The one difference they can notice is that repeated taps during a wait no longer reach the activity. I keep the wait per row: tapping a different pen still goes through, since whether two pens may connect at once is for the activity to decide. The edit button is left alone too, as this is only about the connect action.

A test should pin down several things: two quick clicks on an unconnected row give exactly one onClickConnect call with the current name and id, and the same holds for onClickDisConnect on a connected row. Either result method enables the button and restores alpha to 1. Advancing the main looper by ten seconds without a result does the same while the label stays as it was. Two more cases deserve cover: an activity that reports the result inside onClickConnect, which must not leave the row locked, and a detach during the wait, after which the button is usable.

@@ -4,7 +4,9 @@
  * colors and two labels, wires the click handlers, and then applies the bean's connection state
  * through setConnectSuccess or setDisConnectSuccess. The isConnect flag is changed only by those
  * two methods. It decides whether a tap on the button asks the activity to connect by name and id
- * or to disconnect this row.
+ * or to disconnect this row. A tap also puts the row into a pending state, in which the button is
+ * dimmed and takes no further taps. That state ends when a result is applied, when the row leaves
+ * the window, or when a time limit passes.
  */
 package cn.selritor.notepad.widget;
 
@@ -23,6 +25,14 @@
  * 笔item
  */
 public class LayoutPenItem extends ConstraintLayout {
+    /**
+     * How long the button waits for a result before it can be tapped again. A failed attempt may
+     * never be reported to this row, so the wait has to end by itself.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private final PenActivity mActivity;
     private final LayoutPaintItemBinding mBinding;
     /**
@@ -30,6 +40,12 @@
      * in red, and the edit button is visible.
      */
     private boolean isConnect = false;
+    /**
+     * True from a tap on the connect button until the wait for its result ends. isConnect keeps
+     * its old value during that time.
+     */
+    private boolean isPending = false;
+    private final Runnable mPendingTimeout = this::endPending;
     private String name;
     private String id;
     private final int colorRed,colorBlue;
@@ -66,6 +82,13 @@
         });
         mBinding.tvPaintConnect.setOnClickListener(v -> {
             if (mActivity != null) {
+                // The button is disabled while pending, but a click may already be queued.
+                if (isPending) {
+                    return;
+                }
+                // Must come before the calls below, so that a result reported from inside them
+                // still ends the pending state.
+                startPending();
                 // A connected row hands itself to the activity so the activity can later call
                 // setDisConnectSuccess on it. An unconnected row passes only its current name and
                 // id.
@@ -76,6 +99,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables the connect button while the activity works on the request.
+     */
+    private void startPending() {
+        isPending = true;
+        mBinding.tvPaintConnect.setEnabled(false);
+        mBinding.tvPaintConnect.setAlpha(ALPHA_PENDING);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the connect button usable again. Leaves isConnect, the label and the color alone, and
+     * does nothing harmful when the row is not pending.
+     */
+    private void endPending() {
+        removeCallbacks(mPendingTimeout);
+        isPending = false;
+        mBinding.tvPaintConnect.setEnabled(true);
+        mBinding.tvPaintConnect.setAlpha(ALPHA_NORMAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued timeout would keep this row and its activity reachable after removal.
+        endPending();
+        super.onDetachedFromWindow();
     }
 
     public void setPaintName(String name) {
@@ -93,21 +144,24 @@
     }
 
     /**
-     * Only updates the UI and flag after the activity reports success. It starts no connection
-     * itself.
+     * Only updates the UI and flags after the activity reports success, which also ends a pending
+     * tap. It starts no connection itself.
      */
     public void setConnectSuccess() {
         this.isConnect = true;
+        endPending();
         mBinding.tvPaintEdit.setVisibility(VISIBLE);
         mBinding.tvPaintConnect.setTextColor(colorRed);
         mBinding.tvPaintConnect.setText(disConnect);
     }
 
     /**
-     * Hides edit with GONE, so the edit button takes no space while disconnected.
+     * Hides edit with GONE, so the edit button takes no space while disconnected. Also ends a
+     * pending tap, so it can be used to report a connection attempt that failed.
      */
     public void setDisConnectSuccess() {
         this.isConnect = false;
+        endPending();
         mBinding.tvPaintEdit.setVisibility(GONE);
         mBinding.tvPaintConnect.setTextColor(colorBlue);
         mBinding.tvPaintConnect.setText(connect);
